When the animal DAO misbehaves it leaves no trace of its own. A failed insert rolls back and rethrows without saying which record was being written. A read against a table whose columns no longer match fails before any row is mapped, with nothing tying the failure to the query that ran or to the columns the cursor really had. A lookup with a null name quietly returns an empty list.

We want each of these cases to show up in the device log with enough context to diagnose it. Read results should be countable at debug level. Results, return values and thrown exceptions must stay exactly as they are.

The class has three database entry points, and each one fails or degrades without saying why. insert opens a transaction and hands the entity to the EntityInsertionAdapter. If the adapter throws, the finally block ends the transaction without setTransactionSuccessful, so the insert rolls back and the exception travels up. Nothing records which AnimalData was involved. By the time the exception reaches a caller, the id of the record has usually been lost. That id is the first thing anyone needs in order to tell a constraint problem from a bad entity.

The two reads share a second weakness. Each one resolves five column indexes through CursorUtil.getColumnIndexOrThrow, and the header comment already notes that a mismatch between cursor and table makes reads throw before any row is mapped. Suppose a migration renames or drops a column, or the misspelt cotennt column gets "fixed" in the table but not here. The IllegalArgumentException that results does not say whether queryByTypeAndName or getData raised it, which SQL ran, or what the cursor actually held. Those two facts are exactly what separates a schema drift from a wrong query.

The third gap is behavioural but silent. In queryByTypeAndName a null name is bound with bindNull. The existing comment explains that name = NULL never matches, so the caller gets an empty list. From the caller's side that looks the same as "no animals of this type with this name", which hides a bug upstream. A warning at the point where the null is bound costs nothing when name is present and makes the null case findable.

I plan to use android.util.Log. The file already depends on the Android platform through android.database.Cursor, so this adds no new dependency. I will add a TAG constant of "AnimalDaoImpl". It is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guard cannot itself throw.

For insert I will catch RuntimeException between the try and the finally, log it at error level with the entity's id, and rethrow the same object. Because the rethrow happens before finally runs, the rollback order is unchanged. endTransaction still runs and the caller still receives the identical exception. RuntimeException covers both the SQLite exceptions and anything the adapter's bind raises. The log line must not itself fail when animalData is null. The adapter's bind calls entity.getId() and would throw a NullPointerException there, so the message reads the id only behind a null check. Otherwise the diagnostic would replace the original exception with a new one.

For the column lookups, the code itself suggests two approaches. One is to wrap each read's whole index block in its own try/catch. The other is one small private static helper that both reads call with the column name and the _sql string. I prefer the helper. The two reads already duplicate the mapping code, and doubling the catch blocks as well would spread the same diagnostic text across two methods. The helper calls CursorUtil.getColumnIndexOrThrow unchanged. On IllegalArgumentException it logs the missing column, the SQL and Arrays.toString(cursor.getColumnNames()), then rethrows the same exception. The index it returns on success is the one CursorUtil returns, so the mapping below it does not change. I will name it columnIndexOrThrow so the call sites still read the way they did. Arrays needs a new import.

I also considered logging every row. That would flood the log for getData, which reads the whole table. A single debug line with the row count is enough to tell whether a query matched anything, and it sits behind Log.isLoggable(TAG, Log.DEBUG) so string concatenation costs nothing when debug logging is off. The count comes from _cursor.getCount(), which the code already calls to size the list, so it adds no new cursor work. In queryByTypeAndName the debug line includes type but not name. The name is row content rather than a query shape, and type alone is enough to correlate with the warning.

The comment above the index lookups in queryByTypeAndName says a missing column throws before any row is read. That stays true. I will extend it to say the available columns are logged first, so it still describes the code. The null-name comment stays accurate as written, and the new warning sits inside the same branch that comment describes. The header comment about reads throwing on a mismatch also still holds.

Some examples. Take queryByTypeAndName(3, null). Today it binds 3 to index 1 and NULL to index 2, runs the select and returns an empty ArrayList with no log output. Afterwards it returns the same empty list. The log gains a warning that the call had a null name for type=3 and will match nothing, and, if debug logging is enabled for the tag, a debug line saying type=3 returned 0 rows. Now take getData against a table whose last column is named content instead of cotennt. Today the fifth lookup throws IllegalArgumentException and the caller sees only that. Afterwards the same exception is thrown. Before that, an error line names the column cotennt, the SQL "select * from animalData", and the cursor's column list ending in content.

Edge cases. The helper runs inside the existing try blocks, so a rethrown exception still passes through the finally that closes the cursor and releases the pooled RoomSQLiteQuery. Nothing leaks. getColumnNames on an open cursor is safe, and the cursor is not closed until that finally runs. The insert catch does not swallow anything. Because it catches only RuntimeException, checked exceptions, which insert cannot throw anyway, are unaffected. getRequiredConverters, the constructor and the public fields stay untouched, so the database implementation that builds this DAO still compiles and behaves the same.

A test should pin down that behaviour is unchanged. queryByTypeAndName with a null name must still return an empty non-null list. A schema with a renamed column must still surface IllegalArgumentException from both reads, with the cursor closed afterwards. A failing insert, for example one whose id violates a constraint the table probably has, must still propagate the original exception and leave no row behind. Under Robolectric, ShadowLog can confirm that the warning and error lines appear with the column list and the id, and that no debug line appears unless the tag is loggable at debug.

@@ -8,6 +8,7 @@
 package app.health.summary;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +21,7 @@
 import com.welnolia.quatavio.entity.dao.AnimalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,8 @@
      */
     public final EntityInsertionAdapter<AnimalData> insertionAdapter;
 
+    private static final String TAG = "AnimalDaoImpl";
+
     public AnimalDaoImpl(@NonNull final RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new EntityInsertionAdapter<AnimalData>(db) {
@@ -84,6 +88,11 @@
         try {
             this.insertionAdapter.insert(animalData);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged before endTransaction rolls back, then rethrown unchanged.
+            Log.e(TAG, "Insert into AnimalData failed for id="
+                    + (animalData == null ? "null" : animalData.getId()) + ", rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -103,6 +112,8 @@
         // A null name is bound as NULL, and the query then returns an empty list because name =
         // NULL never matches.
         if (name == null) {
+            Log.w(TAG, "queryByTypeAndName called with null name for type=" + type
+                    + "; name = NULL never matches, so the result is empty");
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, name);
@@ -112,15 +123,20 @@
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // Indexes are looked up once by column name, so select * works whatever the column
-            // order. A missing column throws IllegalArgumentException before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfCotennt = CursorUtil.getColumnIndexOrThrow(_cursor, "cotennt");
+            // order. A missing column throws IllegalArgumentException before any row is read,
+            // after the columns the cursor does have are logged next to the query.
+            final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id", _sql);
+            final int _cursorIndexOfNum = columnIndexOrThrow(_cursor, "num", _sql);
+            final int _cursorIndexOfType = columnIndexOrThrow(_cursor, "type", _sql);
+            final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name", _sql);
+            final int _cursorIndexOfCotennt = columnIndexOrThrow(_cursor, "cotennt", _sql);
             // Sized to the row count so the list never regrows. No matching rows give an empty
             // list, never null.
             final List<AnimalData> _result = new ArrayList<AnimalData>(_cursor.getCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queryByTypeAndName(type=" + type + ") returned "
+                        + _cursor.getCount() + " rows");
+            }
             while (_cursor.moveToNext()) {
                 final AnimalData _item;
                 final String _tmpId;
@@ -169,12 +185,15 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfCotennt = CursorUtil.getColumnIndexOrThrow(_cursor, "cotennt");
+            final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id", _sql);
+            final int _cursorIndexOfNum = columnIndexOrThrow(_cursor, "num", _sql);
+            final int _cursorIndexOfType = columnIndexOrThrow(_cursor, "type", _sql);
+            final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name", _sql);
+            final int _cursorIndexOfCotennt = columnIndexOrThrow(_cursor, "cotennt", _sql);
             final List<AnimalData> _result = new ArrayList<AnimalData>(_cursor.getCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getData returned " + _cursor.getCount() + " rows");
+            }
             while (_cursor.moveToNext()) {
                 final AnimalData _item;
                 final String _tmpId;
@@ -209,6 +228,21 @@
         }
     }
 
+    /**
+     * Looks up a column through CursorUtil and, when it is missing, logs the query and the
+     * columns the cursor actually has before rethrowing the same IllegalArgumentException.
+     */
+    private static int columnIndexOrThrow(final Cursor cursor, final String column,
+            final String sql) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column `" + column + "` missing from result of \"" + sql
+                    + "\"; cursor columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
